The welfare label list lets a user tick any number of labels, and nothing in the adapter can cap how many may be chosen. Screens that allow only a few welfare tags have no way to enforce that. The list should optionally accept a maximum number of ticked labels. Once that number is reached, further labels should not be ticked, and the caller should be told that a toggle was refused. Rows that can no longer be picked should look unavailable until a label is unticked. Existing users of the adapter must keep today's unlimited behaviour.

At present `selectedValues` is a plain list of value strings with no bound. `toggleSelection` checks `isSelected`. If the value is absent it is appended, otherwise it is removed, and every call ends in `notifyDataSetChanged`. `convert` then ticks `iv_select` on each row whose value is in the list. Since no count is checked anywhere, a screen that wants, say, at most three welfare tags has to count the list and block the toggle itself. The adapter is the place that owns the selection, so it should hold the rule too.

The adapter gains an optional maximum held in a `maxSelection` field, where zero means unlimited. The no-argument constructor delegates to a new `PbWelfareAdapter(int maxSelection)` with zero. A setter and getter are added for screens that learn the limit later. The activity builds the adapter with `PbWelfareAdapter()`, so it keeps exactly today's behaviour without any change on its side. Negative limits are clamped to zero in both the constructor and the setter. A caller passing -1 then gets "no limit" rather than a list that can never be ticked.

One alternative is to let the caller check a count before calling `toggleSelection`. That repeats the rule in every screen, and the rows would still not show when picking is closed. Another is to drop the oldest selection when the limit is hit, as some single-choice pickers do. That silently unticks something the user chose, which is a poor fit for a multi-tag form. So I refuse the add and report it. `toggleSelection` changes from void to boolean. It returns true when the selection changed and false when an add was refused because the list is full. A refused call changes nothing and skips `notifyDataSetChanged`, since no row would look different. The activity calls `welfareAdapter!!.toggleSelection(bean.value)` as a statement, so the new return value is simply ignored there and the call still compiles.

Fullness is decided in one place, `isSelectionFull`. It returns true only when `maxSelection` is positive and the list size is greater than or equal to it. I use `>=` rather than `==` on purpose. `getSelectedValues` hands out the adapter's own list, and a caller can add to it directly and go past the limit. The setter can also lower the limit below the current count. In both cases the list should count as full, not as having room again. I do not trim the list in either case, because that would drop ticks the user made. The comment on `getSelectedValues` gains a sentence saying that direct edits bypass the limit.

Lowering the limit in `setMaxSelection` keeps the existing ticks and only blocks new ones until enough are removed. The setter calls `notifyDataSetChanged`, because whether unticked rows are dimmed depends on the limit. Removing a value never checks the limit. Unticking always works and returns true, even when the list is over the limit.

In `convert`, the two branches that set `iv_select` selected or not are folded into one `setSelected(selected)`. The same view reference is then used for the new state. A row is blocked when it is not selected and the selection is full. Blocked rows get `setEnabled(false)`, and both the tick and the `tv_lab` label are dimmed to 0.4 alpha. All other rows are enabled at full alpha. Because RecyclerView reuses holders, every row must set both states explicitly, never only the blocked one. Otherwise a recycled dimmed view would stay dimmed after the list drops below the limit. Ticked rows are never dimmed, since they remain tappable for unticking. The remove button logic based on `userId` is untouched. Only an import of `android.view.View` is new, for holding the `getView` result.

The row click probably still reaches the activity even when `iv_select` is disabled, because the whole row is the click target. That is fine: the activity's call to `toggleSelection` is refused by the adapter itself. The dimming is only a visual hint, and the adapter alone enforces the limit.

Take a limit of 3 with `selectedValues` holding "1", "2", "3". Today, `toggleSelection("4")` appends and the list becomes four entries, all ticked. With the new lines the same call returns false and the list stays at three. Every unticked row shows disabled at 0.4 alpha. Then `toggleSelection("2")` removes "2" and returns true, leaving "1" and "3". The redraw finds the list no longer full, and every row comes back enabled at full alpha.

With the default constructor the limit is zero and `isSelectionFull` is always false. Toggling "3" twice still leaves the list as it was, both calls return true, and no row is ever dimmed. That matches the current output apart from the returned boolean. A null value behaves as before. `isSelected(null)` is false, so a null is appended unless the list is full.

A test should pin down several things. Additions are refused at exactly the limit and allowed below it. Removal always succeeds, including when the list is over the limit after `setMaxSelection` lowers it. Zero and negative limits mean unlimited. The boolean result tracks whether the list changed. On the view side, a recycled row must return to enabled at full alpha once the list drops below the limit.

@@ -6,6 +6,7 @@
 package com.teltevik.jgkz.store.pb;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.teltevik.jgkz.bean.TemplateCommonBean;
 import com.teltevik.jgkz.utils.CommonUtils;
@@ -19,9 +20,20 @@
 public class PbWelfareAdapter extends BaseQuickAdapter<TemplateCommonBean, BaseViewHolder> {
     List<String> selectedValues = new ArrayList<>();
     String userId;
+    // Most values that may be ticked at once; zero means no limit.
+    int maxSelection;
 
     public PbWelfareAdapter() {
+        this(0);
+    }
+
+    /**
+     * Builds an adapter that lets at most maxSelection values be ticked; zero or a negative number
+     * means no limit.
+     */
+    public PbWelfareAdapter(int maxSelection) {
         super(R.layout.bbjg_item_pb_welfare);
+        this.maxSelection = Math.max(0, maxSelection);
         // Read once when the adapter is built, so an existing adapter keeps the user id it started
         // with.
         userId = String.valueOf(CommonUtils.getUserId());
@@ -43,20 +55,48 @@
     }
 
     /**
+     * Sets the limit on ticked values; zero or a negative number means no limit. Lowering the limit
+     * keeps the values already ticked and only stops further ones from being added until enough are
+     * unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many values are ticked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedValues != null && selectedValues.size() >= maxSelection;
+    }
+
+    /**
      * A present value is removed and an absent one is added, so toggling never creates duplicates;
-     * toggling "3" twice leaves the list as it was. Every call redraws all rows.
+     * toggling "3" twice leaves the list as it was. An absent value is not added while the
+     * selection is full; that call changes nothing, redraws nothing and returns false. Every other
+     * call redraws all rows and returns true.
      */
-    public void toggleSelection(String w) {
+    public boolean toggleSelection(String w) {
         if (!isSelected(w)) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedValues.add(w);
         } else {
             selectedValues.remove(w);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller change the ticks.
+     * The selection limit is not applied to such changes.
      */
     public List<String> getSelectedValues() {
         return selectedValues;
@@ -72,13 +112,17 @@
         // row click listener.
         helper.setText(R.id.tv_lab, item.getLabel())
                 .addOnClickListener(R.id.iv_remove);
-        if (isSelected(item.getValue())) {
-            helper.getView(R.id.iv_select)
-                    .setSelected(true);
-        } else {
-            helper.getView(R.id.iv_select)
-                    .setSelected(false);
-        }
+        View selectView = helper.getView(R.id.iv_select);
+        boolean selected = isSelected(item.getValue());
+        selectView.setSelected(selected);
+        // While the selection is full, unticked rows are dimmed to show they cannot be picked.
+        // Both states are set on every bind because rows are recycled.
+        boolean blocked = !selected && isSelectionFull();
+        float alpha = blocked ? 0.4f : 1f;
+        selectView.setEnabled(!blocked);
+        selectView.setAlpha(alpha);
+        helper.getView(R.id.tv_lab)
+                .setAlpha(alpha);
         // The flag for R.id.iv_remove is true only when userId is non-empty and equals the item's
         // userId.
         if (!TextUtils.isEmpty(userId) && userId.equals(item.getUserId())) {
